Opening a link from the login screen fails too easily. A web address written without a scheme, with an upper-case HTTPS, or with stray spaces around it ends in an error, although the target is clear. When no installed app can open a web link, the user gets only an error and no way to use the address.

Such addresses should open, with https assumed where no scheme is written. When nothing can open a web link, the error should still appear, and the system share sheet should offer the address. Other links and other failures should behave as today.

Kind 25 takes a string, passes it straight to `Uri.parse` and starts an `android.intent.action.VIEW` intent with the result. Whatever goes wrong lands in one catch of `Exception`, which turns the exception into the view model's error message. So the branch never crashes, but it also never tries to understand the string, and the user gets nothing beyond the message.

The first weakness is how literally the string is taken. `Uri.parse` does not validate anything, so `example.org/help` becomes a Uri with no scheme at all. Android matches a view intent mainly by scheme, so a browser that handles web addresses is not a candidate for it, and `startActivity` ends in an `ActivityNotFoundException`. The same happens to `HTTPS://example.org`, because intent filter matching on schemes is case-sensitive and browsers declare the lower-case form.

An address with a port is the least obvious case. For `example.org:8080/help`, the platform takes everything before the first colon as the scheme, so the Uri claims to have the scheme `example.org`. A simple check for a missing scheme would therefore let exactly this address through unrepaired. That is why I want to look at the text itself before parsing, and not only ask the parsed Uri whether its scheme is null.

I settle on one pattern for a bare address: `localhost` or a host name with at least one dot, then optionally a colon and one to five digits, then optionally a path, query or fragment. If the whole trimmed text fits, `https://` goes in front. The dot requirement is what separates hosts from ordinary schemes. `tel:112` looks just like a host with a port, but `tel` has no dot and is not `localhost`, so it stays a telephone link. `mailto:` links fail the pattern for the same reason.

A reverse-domain scheme such as `com.example.app:/done` also stays untouched, since after the colon comes a slash and not a digit. The one form that changes meaning is a dotted custom scheme followed by a short number and at most a path, query or fragment after it, like `com.example.app:123`. It now reads as a host and port. I accept that, because the two are indistinguishable as text, and an address with a port is by far the likelier thing to be opened here.

For the scheme I choose https over http. A single fixed default keeps the result predictable, and it is what people expect of an address typed without a scheme today. The cost is that a server speaking only plain http has to be written with its `http://`, as it does already. Guessing by address range would need rules this branch has no business holding.

Lower-casing is limited to http and https. `normalizeScheme` would happily lower-case any scheme, but some app may declare a mixed-case scheme in its filter, and a link that reaches it today would then stop matching. For web schemes that risk is not realistic. Every other scheme goes on as written, apart from the trimming of whitespace at both ends, which can only help, since a leading space would otherwise become part of the scheme.

The second weakness is the dead end when no app handles the link. On a device without a browser, even a perfect address yields only the message. Copying the address to the clipboard would be one way out, but older Android versions give no sign that it happened, so I would need a text of my own to tell the user. The share sheet needs no new text, explains itself, and lets the user send the address to another device or app.

The sheet should open only for `ActivityNotFoundException`. A `SecurityException`, for instance, means an app was found but may not be started, which is a different problem and keeps today's handling. Java takes the first matching catch, so the narrower clause has to stand before the general one. In both clauses the error message is set through the same `CoroutineSupport.errorMessageOf` call as now, so the explanation is still there when the sheet is closed.

I also restrict sharing to web links. A custom scheme whose app is not installed is of little use to a recipient, and an empty string would produce a sheet offering nothing. Checking the resolved Uri for http or https covers both. What is shared is the resolved address, so `example.org/help` goes out as `https://example.org/help`, which other apps are more likely to recognise as a link.

Starting the sheet can itself fail in principle, and this branch promises not to let exceptions out. So the second `startActivity` needs its own guard. When it fails, I leave the message alone: the failure to open the link is what the user asked about, and replacing it with a complaint about sharing would be confusing. A null string also keeps its present outcome. Today `Uri.parse(null)` throws inside the try, and the resolving step runs inside the same try, so the exception from trimming null ends in the general catch as well.

Two inputs show the difference. With `example.org:8080/help`, the present lines send a view intent whose scheme is `example.org`, and the user normally sees an error. The new lines send `https://example.org:8080/help`. With ` HTTPS://Example.org/Help `, the present lines carry the leading space and the capitals into the intent. The new lines send `https://Example.org/Help`, keeping the case of the host and the path, since a path may be case-sensitive.

Callers need no change. The branch is still reached through `invoke` with a string and still returns `UnitValue.INSTANCE`. Elsewhere in the program a link-opening callback is cast to `Callback3`, and it is probably this kind that arrives there, so the repair should apply without that code knowing of it. The resolving and sharing steps can stay private and static, as they need only what is passed to them.

A test should drive `invoke` with a context that records intents, on a runtime with a real `Uri`. It should pin the bare host, the host with a port, `localhost:4533`, the upper-case scheme and the surrounding spaces, and also that `tel:112` and `com.example.app:/done` pass through as written. With a context that throws `ActivityNotFoundException` on the first start, it should expect the error message and then a chooser holding the full address. With a `SecurityException`, or with an unhandled custom scheme, it should expect the message and no chooser. A context that throws on every start should let nothing escape.

@@ -4,7 +4,8 @@
  * drawing, state updates, store dispatches, context-menu building, coroutine launches and Android
  * activity starts. Most branches return UnitValue.INSTANCE; kind 7 returns a DisposeAction, kind
  * 20 a NoOpResult and kind 28 the result of onDrawBehind. Kind 28 builds a kind 29 instance, which
- * the default branch handles.
+ * the default branch handles. Kind 25 opens a link: it completes a web address written without a
+ * scheme and, when no app can open a web link, offers the address in the system share sheet.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -31,8 +33,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 public final class CapturedLambda implements Callback3 {
+   /**
+    * Put in front of a web address that is written without a scheme.
+    */
+   private static final String DEFAULT_WEB_PREFIX = "https://";
+
+   /**
+    * A web address without a scheme: localhost or a host name with at least one dot, then an
+    * optional port and an optional path, query or fragment. The dot keeps links such as tel:112
+    * from being read as a host with a port.
+    */
+   private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+         "(?:localhost|[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+)" // host
+               + "(?::\\d{1,5})?" // port
+               + "(?:[/?#].*)?", // path, query or fragment
+         Pattern.CASE_INSENSITIVE);
+
    /**
     * Values 0 to 28 have their own case; any other value, including 29, takes the default branch.
     */
@@ -47,6 +66,35 @@
       this.kind = kind;
       this.argument = placeable;
       this.target = target;
+   }
+
+   /**
+    * Turns the text of a link into the Uri to open. Whitespace around the text is dropped, a bare
+    * web address gets the https scheme, and an http or https scheme is put in lower case. Any
+    * other link keeps its scheme as written.
+    */
+   private static Uri resolveLink(String link) {
+      String text = link.trim();
+      // Checked on the text and before parsing: Uri.parse takes everything up to the first colon
+      // as the scheme, so example.org:8080 would seem to have the scheme example.org.
+      if (BARE_WEB_ADDRESS.matcher(text).matches()) {
+         return Uri.parse(DEFAULT_WEB_PREFIX + text);
+      }
+      Uri uri = Uri.parse(text);
+      // Intent filters match schemes case-sensitively, and browsers declare the lower-case form.
+      // Other schemes are left alone, since an app may have declared one in mixed case.
+      if (isWebLink(uri)) {
+         return uri.normalizeScheme();
+      }
+      return uri;
+   }
+
+   /**
+    * True for an http or https Uri, in whatever case the scheme is written.
+    */
+   private static boolean isWebLink(Uri uri) {
+      String scheme = uri.getScheme();
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
    }
 
    @Override
@@ -423,10 +471,15 @@
                Context context = (Context) this.target;
                SourceLoginViewModel viewModel = (SourceLoginViewModel) this.argument;
                String s = (String) o;
-               // Any exception from startActivity, such as no app handling the Uri, becomes the
-               // view model's error message instead of propagating.
+               // Any exception from resolving or opening the link becomes the view model's error
+               // message instead of propagating.
                try {
-                  context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                  context.startActivity(new Intent("android.intent.action.VIEW", resolveLink(s)));
+               } catch (ActivityNotFoundException e) {
+                  // No app handles the link. The message is set first, so it is still there when
+                  // the share sheet is closed.
+                  viewModel.setErrorMessage(CoroutineSupport.errorMessageOf(e));
+                  shareWebLink(context, resolveLink(s));
                } catch (Exception e) {
                   viewModel.setErrorMessage(CoroutineSupport.errorMessageOf(e));
                }
@@ -488,4 +541,24 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Offers a web link as plain text in the system share sheet, so that the address can be sent
+    * to another app or device. Does nothing for other links, which are of little use elsewhere.
+    */
+   private static void shareWebLink(Context context, Uri link) {
+      if (!isWebLink(link)) {
+         return;
+      }
+      Intent send = new Intent("android.intent.action.SEND")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.TEXT", link.toString());
+      try {
+         // Without a title the sheet shows the system's own.
+         context.startActivity(Intent.createChooser(send, null));
+      } catch (Exception e) {
+         // The caller has already reported that the link could not be opened. That message says
+         // more to the user than a failure to share, so it is left in place.
+      }
+   }
 }
